The header above the notes list always takes its full height: logo, store, brand or activity name, and the date/time line when there is one. On a small screen or in landscape that leaves little room for the notes themselves, and the user cannot reclaim it. Let the user tap the name to fold the header down to the name alone, and tap again to open it. A small arrow beside the name should hint at this. The header starts open, a blank date/time line never appears, and the chosen state survives rotation.

The screen has one job, which is to show notes under a header saying what they belong to. Today that header is fixed. setUpViews looks up brandImage, brandName and txtDateTime, fills them once, and the only thing that ever varies is whether the date/time line is visible. Once the screen is up, nothing lets the user trade header space for notes, although the notes are what they came to read.

The visibility choice that exists now is purely about content. If Utilities.IsNullOrEmptyWhiteSpace says the text from getLogDisplayDateTimePrice is blank, txtDateTime goes to GONE; otherwise it is made VISIBLE and given the text. That rule is right and has to survive, but it can no longer be the only input. With folding there are two reasons to hide the line, and if they are handled in two unrelated spots, opening the header again could easily bring back an empty line.

So I separate the facts from the display. setUpViews works out once whether there is a date/time text and keeps the answer in hasDateTime, and the user's choice lives in headerFolded. One method, applyHeaderFold, turns the two flags into view visibility. It runs at the end of setUpViews and again after every tap, so the first display and every later one follow the same rule.

The name is the part that has to stay. It identifies what the notes belong to, and it is also the control that opens the header again, so hiding it would leave the user with no way back. That is why the click listener goes on brandName and not on brandImage, which disappears when folded. I considered making the whole header area tappable, but that needs the id of its container in the layout, and the code here only looks up the three individual views. Working with those avoids touching a layout that other screens probably share.

A name that reacts to taps without looking any different would hardly be discovered. I put a small arrow after it using the platform's own arrow_up_float and arrow_down_float drawables: up while the header is open, because a tap folds it, and down while it is folded. This needs no new artwork and no text to translate. setCompoundDrawablesWithIntrinsicBounds replaces any compound drawable the layout already gives that view; there is probably none, but a glance at the layout settles it.

Take a model whose date/time text is "12 Mar, 10:30". Under the present lines txtDateTime is VISIBLE with that text, and it stays so for as long as the screen lives. Under the new lines hasDateTime is true and headerFolded starts false, so the first display shows the same line with the same text. One tap sets headerFolded to true, and both the logo and the line go to GONE. A second tap sets it back to false and both are VISIBLE again, with the text still in place because it is set only once.

Now take a text of two spaces, which the helper should treat as blank. The present lines hide the view, and the new ones do too: hasDateTime is false, so the open branch picks GONE for txtDateTime. Folding and opening again shows and hides only the logo. This is the case a simpler toggle would get wrong, since setting everything to VISIBLE on the second tap would produce the empty line that the current code takes care to avoid.

Rotation matters more here than usual, because landscape is exactly where a user is likely to fold the header. A plain field would be lost when the activity is recreated, and the header would spring open again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before setUpViews runs, since that is where the header is first displayed, so I do it directly after isHomeCalledFinish is set. On a first launch savedInstanceState is null and the flag keeps its default of false, which gives the open header.

The read sits outside the check for the "ActivityModel" extra. When the extra is missing, the header is never set up, so the flag is neither applied nor changed and saving it is harmless. applyHeaderFold is reached only from setUpViews and from the listener that setUpViews installs, so it never runs before the three views have been looked up.

I don't keep the choice across separate visits. The activity details screen and the collateral screen both start this activity, and a folded header left over from one set of notes would be a surprise when another is opened. Instance state covers rotation and the system reclaiming the activity, and goes no further. Nothing passed in or handed back changes: the key back still builds its returnIntent as before, and the folded state is not part of any result.

One thing I can't settle from the code is how much height folding frees, since that depends on the layout. GONE takes a view out of measurement, so the space should close up unless the header has a fixed height or a minimum one. If it has, the layout needs a follow-up. The logo is still requested from ImageLoader while folded, which I leave alone so that it is probably ready by the time the user opens the header.

A test should pin down four things. With a dated model, the header starts with the logo and date/time line visible, one tap hides both while the name stays, and a second tap restores them. With a blank text, txtDateTime is GONE after zero, one and two taps. Recreating the activity after one tap keeps the header folded, and recreating it after two keeps it open. Finally, the arrow should point down in the folded state and up in the open one, including right after recreation.

@@ -3,6 +3,8 @@
  * fragment, then hands the inherited activityModel back to the caller when the user leaves.
  * onCreate runs only when the intent carries an "ActivityModel" extra. It builds the logo image
  * options, fills the header in setUpViews, and installs a fresh NotesListFragment tagged "notes".
+ * Tapping the name in the header folds the header down to that name, which leaves the notes more
+ * room; a second tap opens it again. The choice is kept when the activity is recreated.
  * The back key and the home action both return the model with RESULT_OK.
  */
 package com.fenvalio.activity;
@@ -32,6 +34,19 @@
 	private ImageView brandImage;
 	private TextView brandName,txtDateTime;
 	/**
+	 * Key under which headerFolded is kept in the saved instance state.
+	 */
+	private static final String STATE_HEADER_FOLDED = "headerFolded";
+	/**
+	 * True while the user has the header folded down to the name; a new screen starts open.
+	 */
+	private boolean headerFolded = false;
+	/**
+	 * True when the model has a date/time text to show. A blank one stays hidden even in the
+	 * open header.
+	 */
+	private boolean hasDateTime = false;
+	/**
 	 * Logo options: default_logo while loading or for an empty URI, memory and disc caching,
 	 * corners rounded with radius 5, exact scaling.
 	 */
@@ -41,6 +56,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.photosvideosgridview);
 		isHomeCalledFinish = true;
+		// Read before setUpViews, which shows the header in this state.
+		if (savedInstanceState != null)
+		{
+			headerFolded = savedInstanceState.getBoolean(STATE_HEADER_FOLDED, false);
+		}
 		// Without the extra nothing is set up, so the screen keeps only the bare layout.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ActivityModel"))
 		{
@@ -76,6 +96,15 @@
 
 	}
 
+	/**
+	 * Keeps the folded state of the header, so that rotating the device does not open it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_FOLDED, headerFolded);
+	}
+
 	private void setUpViews() {
 		 brandImage = (ImageView) findViewById(R.id.brandImage);
 		 brandName = (TextView) findViewById(R.id.brandName);
@@ -91,18 +120,47 @@
 		
 		 txtDateTime = (TextView) findViewById(R.id.txtDateTime);
          // The date/time line is hidden rather than shown empty when
-         // Utilities.IsNullOrEmptyWhiteSpace reports the text as blank.
-         if(Utilities.IsNullOrEmptyWhiteSpace(activityModel.getActivityLogObject().getLogDisplayDateTimePrice())){
-        	 txtDateTime.setVisibility(View.GONE);
-         }
-         else{
-        	 txtDateTime.setVisibility(View.VISIBLE);
+         // Utilities.IsNullOrEmptyWhiteSpace reports the text as blank; applyHeaderFold sees to it.
+         hasDateTime = !Utilities.IsNullOrEmptyWhiteSpace(activityModel.getActivityLogObject().getLogDisplayDateTimePrice());
+         if(hasDateTime){
         	 txtDateTime.setText(activityModel.getActivityLogObject().getLogDisplayDateTimePrice());
          }
+
+         // The name takes the taps because it is the one part that is never hidden.
+         brandName.setOnClickListener(new View.OnClickListener() {
+        	 @Override
+        	 public void onClick(View v) {
+        		 headerFolded = !headerFolded;
+        		 applyHeaderFold();
+        	 }
+         });
+         applyHeaderFold();
 		
 	}
 
 	
+	/**
+	 * Shows or hides the logo and the date/time line to match headerFolded.
+	 */
+	private void applyHeaderFold() {
+		if(headerFolded){
+			brandImage.setVisibility(View.GONE);
+			txtDateTime.setVisibility(View.GONE);
+		}else{
+			brandImage.setVisibility(View.VISIBLE);
+			txtDateTime.setVisibility(hasDateTime ? View.VISIBLE : View.GONE);
+		}
+		showFoldArrow();
+	}
+
+	/**
+	 * Puts an arrow after the name: up when a tap folds the header, down when a tap opens it.
+	 */
+	private void showFoldArrow() {
+		int arrow = headerFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		brandName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	public void onBackPressed()
 	{
 		// The result is set before super.onBackPressed() finishes the activity.
